When the audio menu is activated and its audio session cannot be opened, nobody is told. If the media browser fails to connect to the background audio service, nothing happens. If setting up the session fails after connecting, there is only a log line. Either way the menu keeps waiting, and a user who depends on sound gets silence.

The activation should receive an error in both cases, at most once, and never after it has been cancelled. After a failed setup the connection should be released so a later activation can start afresh. The recorded playback state should show the failure.

An activation of the menu's audio session is handed three callbacks: onActivated, onInterruption and onError. The present code stores the first two in fields and then calls connect on the media browser. The third is never kept or called, so whoever starts an activation has supplied a way to hear about failure that can never fire. That is the gap I want to close.

There are two points where opening the session can go wrong. The browser may not be able to connect to the service at all, and the connection callback does not react to that. Or the connection succeeds and a RemoteException comes up while the controller is being set up; the catch block there logs it, and its own comment says the steps that already ran stay in place. In both cases the activation stays open with no outcome.

Take an activation whose connection is refused. Today currentPlaybackState becomes STATE_PLAYING just before connect, the refusal passes unnoticed, and the state still says playing although there is no session behind it. With the new behaviour the refusal arrives in onConnectionFailed, the state becomes STATE_ERROR, and onError receives an IllegalStateException whose message is "Could not connect to BackgroundAudioService". For the second failure, a RemoteException during setup is still logged with the same text, and the same exception object then goes to onError.

I keep onError in a field beside the two existing callbacks, because the connection callback is a separate object that outlives any single activation and already works through the controller's fields. Passing the callback directly into the browser's callback would mean building a new browser for each activation, which is a much larger change than the need justifies. The field has to be set before connect is called, so that no failure can reach an older activation's callback.

Reusing onInterruption would be the other tempting route, but its values describe a session that has begun and is then paused or ended. A session that never opened is a different thing, and the activation already has a callback meant for it. I do not treat a suspended connection as a failure either: the platform may restore such a connection by itself, so reporting an error there would be premature.

The lifetime of the new field differs from its neighbours. The activation and interruption callbacks are left in place on cancel, and I leave that as it is. The error callback must be dropped on cancel, as otherwise a connection result arriving late could complain about something the user has already dismissed. It is also dropped when it is used. One helper handles both failures: with no callback stored it returns at once, so a late failure after cancel leaves the state at STATE_STOPPED instead of overwriting it.

Order inside that helper matters. The receiver may well cancel or activate again from within onError. If I cleared the field after the call, a fresh activation's callback would be wiped out straight away, and setting the state afterwards would overwrite STATE_PLAYING with STATE_ERROR. So the helper takes the callback into a local, clears the field, sets the state, and calls last.

A setup failure needs one more step. At that point the browser is connected, and asking a connected media browser to connect again is an illegal state in the platform. If the receiver of the error simply tried again, it would hit that. So the catch block unregisters the controller callback and disconnects the browser before reporting. A later cancel repeats both calls, which should be harmless. A controller already installed on the activity stays there until the next successful connection replaces it. For a refused connection there is nothing to release.

The error callback stays armed after onActivated has run. If the connection is lost and a reconnection then fails, the activation hears that its session is gone, which seems more useful than silence. It does mean that onError can follow onActivated, so how the menu reacts to that still has to be checked. Activating before any browser exists remains a silent no-op: reporting it would call onError before the cancellable has even been returned, and that is a question of its own. The application builds the controller lazily from a context, the speech engine and the preferences, and that constructor keeps its shape.

Tests should pin down four things. A refused connection calls onError exactly once and leaves the state at STATE_ERROR. A RemoteException during setup delivers that same exception after the browser has been disconnected. A failure arriving after cancel calls nothing and leaves the state stopped. And an activation started from inside onError keeps its own error callback, so a second refusal is reported to the second activation. The comments that describe the playback state, the stored callbacks and the log-only handling also need rewording, since each would otherwise be wrong.

@@ -4,7 +4,8 @@
  * bound to BackgroundAudioService. attachTo must run before activation can do anything: it builds
  * the callbacks and an unconnected browser, and activate then connects that browser. Session
  * events from the service go to the stored activation and interruption callbacks or to
- * audioMenu.trigger.
+ * audioMenu.trigger. A browser that cannot connect, or a session that cannot be set up once the
+ * browser is connected, goes to the stored error callback.
  */
 package fr.zenbefen.mymoveo.audioMenu
 
@@ -30,7 +31,8 @@
  *
  *   The audio session of the menu is driven through a media browser connected to
  *   BackgroundAudioService; the media session events it sends trigger the menu and report
- *   activations and interruptions of the audio session.
+ *   activations and interruptions of the audio session. A failure to open that session is reported
+ *   as an error to the activation that asked for it.
  */
 class AudioMenuController(
 	private val context: Context,
@@ -43,15 +45,20 @@
 	private var mediaBrowser: MediaBrowserCompat? = null
 
 	/**
-	 * Playback state code: playing on activate, stopped on cancel, and otherwise whatever the
-	 * session last reported.
+	 * Playback state code: playing on activate, stopped on cancel, error when the session could not
+	 * be opened, and otherwise whatever the session last reported.
 	 */
 	private var currentPlaybackState: Int = 0
 	/**
-	 * Both callbacks are replaced on each activate and are not cleared on cancel.
+	 * These two callbacks are replaced on each activate and are not cleared on cancel.
 	 */
 	private var onAudioSessionActivated: (() -> Unit)? = null
 	private var onAudioSessionInterruption: ((AudioSessionInterruption) -> Unit)? = null
+	/**
+	 * Replaced on each activate too, but cleared on cancel and as soon as it is used: an activation
+	 * hears of at most one error, and of none once it is cancelled.
+	 */
+	private var onAudioSessionError: ((Exception) -> Unit)? = null
 
 	/**
 	 * Runs before the audioMenu initializer below, so rate and pitch are set before the speaker is
@@ -70,11 +77,14 @@
 				currentPlaybackState = PlaybackStateCompat.STATE_PLAYING
 				onAudioSessionActivated = onActivated
 				onAudioSessionInterruption = onInterruption
+				// Set before connecting, so that a failure reaches this activation.
+				onAudioSessionError = onError
 				mediaBrowser?.connect()
 
 				// mediaControllerCallback is read here only when a controller exists, and only
 				// attachTo's callbacks create one, so the lateinit is set by then.
 				return Cancellable {
+					onAudioSessionError = null
 					mediaController?.transportControls?.stop()
 					mediaBrowser?.disconnect()
 					mediaController?.unregisterCallback(mediaControllerCallback)
@@ -145,10 +155,21 @@
 						textToSpeech.setLanguage(Locale.getDefault())
 						activity.mediaController.transportControls.play()
 					} catch (e: RemoteException) {
-						// A RemoteException here leaves the steps that already ran in place and is
-						// only logged.
 						Log.e("MainApp", "onConnected() failed. $e")
+						// Releases the connection before reporting, so that the menu can be activated
+						// again. A controller already installed on the activity stays there until the
+						// next successful connection replaces it.
+						mediaController?.unregisterCallback(mediaControllerCallback)
+						browser.disconnect()
+						audioSessionFailed(e)
 					}
+				}
+
+				override fun onConnectionFailed() {
+					super.onConnectionFailed()
+					audioSessionFailed(
+						IllegalStateException("Could not connect to BackgroundAudioService")
+					)
 				}
 			}
 
@@ -162,6 +183,19 @@
 			)
 	}
 
+	/**
+	 * Tells the current activation that its session could not be opened. When there is none to tell,
+	 * because it was cancelled or has already been told, nothing changes.
+	 */
+	private fun audioSessionFailed(error: Exception) {
+		val onError = onAudioSessionError ?: return
+		// Everything is settled before the call, since the receiver may cancel or activate again
+		// from inside it.
+		onAudioSessionError = null
+		currentPlaybackState = PlaybackStateCompat.STATE_ERROR
+		onError(error)
+	}
+
 	private fun audioSessionActivated() {
 		// The activation callback runs only after the silence playback reports completion.
 		playSilenceInOrderToFixBluetoothHeadsetNotWorkingWhenUsingTTS {
